The job summary row carries a page number and a total count, but nothing else about paging. There is no page size, so every screen or query that pages through execution summaries has to work out the row offset and the number of pages itself, each with its own idea of how many rows make a page. I want the paging state to hold a page size with a sensible default, reject nonsensical sizes, and give back the first-row offset for the current page and the total number of pages. Existing callers must keep working unchanged.

Today the class holds two paging fields, page starting at 1 and totcnt starting at 0, next to the row data. Their accessors store and return whatever int they are given. The class header states plainly that there is no derivation between related fields. That suits the data columns, but it leaves the paging state half done. A page number only means something together with a page size, and the class has none. Whoever turns page 2 into a row offset, or totcnt into a page count, has to carry the size somewhere else and repeat the arithmetic.

The need comes from the class's own job. The object travels as both the search condition and the result row for a paged listing. The listing is called with a page parameter, for example page 2 filtered by online gb and job name. So paging is already in play, and the size is the missing piece.

I will add a pageSize field next to page and totcnt, with a public DEFAULT_PAGE_SIZE constant of 10 as its starting value. It gets a getter and setter. Unlike the other setters, setPageSize does not take any int as given: a size below 1 falls back to the default. A zero size would make every later division fail, and a negative one would produce negative offsets. This is the one place where refusing input clearly protects the derived values. page and totcnt keep their permissive setters, because callers already rely on setting them freely. Two read-only getters build on the field. getFirstIndex returns the zero-based offset of the first row on the current page. getTotalPages returns the page count needed for totcnt rows, rounded up.

I considered a plain constant with no field, which would keep the object's shape unchanged. But different screens will likely want different sizes, and the stated goal is an option, not a fixed value. Another option is to make the derived values stored fields filled by the caller. That would bring back the drift the header already warns about for status and exit pairs. Computing them on demand from page, pageSize and totcnt means they cannot disagree.

Edge cases. A page below 1 is treated as page 1, so getFirstIndex returns 0 instead of a negative offset. A totcnt of 0 or less gives 0 pages. I compute the ceiling as totcnt / pageSize plus one when there is a remainder. The common form, adding pageSize minus one before dividing, could overflow when totcnt is near the int limit. getFirstIndex multiplies (page - 1) by pageSize in int arithmetic, so an absurdly large page could still overflow. I accept that, because the offset is meant to fit an int row bound, and real page numbers stay far below that.

Some examples. With page 2, the default size and totcnt 25, the class today can only hand back 2 and 25. After the change getFirstIndex gives 10 and getTotalPages gives 3. With setPageSize(0) followed by page 3, the size becomes 10 instead of 0, so getFirstIndex gives 20 rather than raising a division error later in getTotalPages. With totcnt 30 and size 10, getTotalPages gives exactly 3, not 4.

Other things have to change too. The header comment now overstates the lack of derivation, so I rewrite it: the data fields still pass through unchanged, while the paging state derives an offset and a page count. The comment above page and totcnt must now mention pageSize and its floor of 1. One visible difference for callers is that the reflective toString now prints pageSize. It is an instance field, while the static constant is skipped by the reflective builder. That affects only log text. The new getters add bean properties, so anything that serialises the object as a bean would also see firstIndex, pageSize and totalPages. The result-list cast in the control class and the existing paging calls are unaffected, because page and totcnt behave as before.

A test should pin down several cases: the default size of 10; that 0 and negative sizes fall back to it; the offset for page 1, page 2 and page 0; and the page count for totcnt of 0, an exact multiple, and a multiple plus one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of job execution summary data: an execution id, name fields, time strings, paired
- * status and exit fields, and integer counters, plus paging state. Each field passes through its
- * setter and getter unchanged, with no validation or derivation between related fields. toString
- * prints every field by reflection for logging.
+ * status and exit fields, and integer counters, plus paging state. Each data field passes through
+ * its setter and getter unchanged, with no validation or derivation between related fields; only
+ * the paging state keeps a page size of at least 1 and derives a row offset and page count from
+ * it. toString prints every instance field by reflection for logging.
  */
 package com.misania.compliance.admin.model;
 
@@ -12,11 +13,18 @@
 
 
 	/**
-	 * Paging starts at page 1 with a total of 0. Either can be overwritten with any int, since no
-	 * setter checks its input.
+	 * Page size used when none is set, or when a size below 1 is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Paging starts at page 1 with a total of 0 and DEFAULT_PAGE_SIZE rows per page. page and
+	 * totcnt can be overwritten with any int, since their setters check nothing; pageSize is kept
+	 * at 1 or more.
 	 */
 	private int page = 1; 
 	private int totcnt = 0; 
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * A long, so an unset id reads as 0, the same as a real id of 0.
@@ -77,6 +85,12 @@
 	public void setTotcnt(int totcnt) {
 		this.totcnt = totcnt;
 	}	
+	public int getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
 	public long getJob_execution_id() {
 		return job_execution_id;
 	}
@@ -193,6 +207,25 @@
 	}
 
 	
+	/**
+	 * Zero-based offset of the first row on the current page. A page below 1 is treated as page 1.
+	 */
+	public int getFirstIndex() {
+		if (page < 1) {
+			return 0;
+		}
+		return (page - 1) * pageSize;
+	}
+	/**
+	 * Number of pages needed to hold totcnt rows, rounded up; 0 when totcnt is 0 or negative.
+	 */
+	public int getTotalPages() {
+		if (totcnt <= 0) {
+			return 0;
+		}
+		return totcnt / pageSize + (totcnt % pageSize == 0 ? 0 : 1);
+	}
+
 	/**
 	 * Fields are read by reflection, not via the getters, so a getter that transformed its value
 	 * would not change this output.
